In the guess-you-like list, a reader who taps a recommendation, looks at the details and comes back finds that row looking exactly as before. With many similar books in the list, it is easy to open the same one twice or lose track of what has been looked at.

Once a book has been opened from this list, the text of its row should look muted. It should stay muted when the row scrolls away and back, and when the same book arrives again with refreshed or further results. Rows not yet opened, click reports and the details screen must stay as they are.

Today a tap in this list does two things: it sends the click report through ReportShareEventUtils.reportcclick, then it starts DeskBookDetailsActivity with the book id, false, the subscribe type and an empty string. Nothing about the tap is kept. The adapter holds only pageId and realVisibleUtil, so when the reader returns there is no state from which a row could look any different. The need is therefore a small memory of opened books plus a way for a row to reflect it.

The memory belongs in the adapter, because both the tap and the drawing of rows happen here. I key it by book id and not by position. The fragment that builds this adapter replaces its contents with setNewData and extends them with addData, so a position may point at another book after a refresh, while an id still means the same book. A HashSet of strings is enough, since order does not matter and a second tap on the same book should change nothing.

I turn the id into text with String.valueOf, as the click handler already does for the position. That way neither the set nor the helpers depend on the declared type of bookid. The only thing that matters is that binding and tapping build the key in the same way, and both do.

An alternative is to put an opened flag on the list item itself. I reject it because the item is a response object, and a refresh probably delivers fresh instances, so the flag would be lost exactly when the reader pulls new recommendations. It would also put screen state into a network class that other pages may use.

For the look I lower the alpha of the name, author and description to 0.5f. Alpha needs no new colour resource and keeps whatever text colours the layout defines. The cover, the bottom line and the match badge keep full strength, so the row still reads as a live, tappable recommendation and not as a disabled one. Both alpha values and the three view ids sit in constants at the top of the class, where a designer's adjustment is a small change.

Recycling is the main trap. A row view that showed an opened book can be handed to an unopened one, and an alpha set on its text views would travel with it. So binding a book row must write the alpha in both cases, 0.5f for an opened book and 1f for any other. It is tempting to touch the views only when the book is in the set, but that would leave muted text on books nobody has opened.

The tapped row also has to change at once, without waiting for its next bind. Calling notifyItemChanged is the obvious route, but I avoid it for two reasons. Binding a book row also registers it for exposure when a tracker is present, so a rebind caused only by a tap could disturb that tracking. And the position passed to onItemClick is an index into getData(), while a header row takes a place of its own, so it would probably need shifting first. The handler already receives the view, so I apply the alpha to that directly, using the same helper that binding uses.

That relies on the view passed to onItemClick being the whole row, which is probably what the base adapter hands over. The helper looks up each text view with findViewById and skips any it does not find, so if the assumption were wrong, the tap would still report and open the book, and the muting would simply appear at the next bind. The three lookups per bind are on a small row, so the cost should not matter.

Take book 42, tapped at index 0. Under the present lines the report goes out with position 0 and b_42, the details screen opens, and the row's name, author and description keep the alpha they had. Under the new lines the same report and the same start call happen with the same arguments, but between them 42 enters the set and those three views go to 0.5f. If the row is then recycled for book 77, which nobody has opened, binding sets 1f. When 42 is bound again, at any position, it gets 0.5f.

One limit remains. If the same book sits in two rows that are both on screen, the tap mutes only the tapped one, and the other catches up when it is next bound. Refreshing the whole list for that rare case would bring back the rebinding I want to avoid. The set lives as long as the adapter and holds one short string per opened book, so I see no reason to cap it, and I do not store it anywhere permanent.

A test should pin down four things: a tap mutes the three text views of that row, a holder reused from an opened book for an unopened one returns to full alpha, an opened book stays muted after setNewData delivers it again, and the arguments of the click report and of startActivity are unchanged. The constructor keeps its signature, so the fragment needs no change. The class comment and the comment on onItemClick both describe what a tap does, so both need to mention the muting.

@@ -2,8 +2,10 @@
  * Binds guess-you-like recommendations below a header row inside a container adapter. The header
  * view type hides its root view, and every other row shows a book and registers it for exposure
  * tracking when a tracker is present. A tap sends a click report with the same blGuessLikeList_
- * prefix, then opens DeskBookDetailsActivity for that book. realVisibleUtil may be null, in which
- * case only exposure registration is skipped.
+ * prefix, mutes the text of the tapped row, then opens DeskBookDetailsActivity for that book. Books
+ * opened from this list are remembered by id for as long as the adapter lives, so their rows are
+ * muted again whenever they are bound. realVisibleUtil may be null, in which case only exposure
+ * registration is skipped.
  */
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
@@ -23,14 +25,30 @@
 import com.mokafree.mkxs.R;
 import com.telvavex.mkyd.ui.desk.activity.DeskBookDetailsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.BookLibraryLikeRecommendResponse;
 
 /**
  *@Description 猜你喜欢
  */
 public class BookLibraryGuessLikeAdapter extends BaseContainerRecyclerAdapter<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Text alpha of a row whose book has been opened from this list, and of every other row.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    // Only these texts are muted. The cover, the bottom line and the match badge keep full strength.
+    private static final int[] OPENED_TEXT_VIEW_IDS = {
+            R.id.t_book_name,
+            R.id.t_book_author,
+            R.id.t_book_desc
+    };
+
     private String pageId;
     private BaseRealVisibleUtil realVisibleUtil;
+    // Ids of the books opened from this list. Ids still match after the data is replaced or
+    // extended, which positions would not.
+    private final Set<String> openedBookIds = new HashSet<>();
 
     public BookLibraryGuessLikeAdapter(Context context, BaseRealVisibleUtil realVisibleUtil, String pageId) {
         super(context);
@@ -82,19 +100,49 @@
                 helper.setVisible(R.id.t_match, true);
                 // matchPer is concatenated directly, so a value of 87 shows as 87%匹配度.
                 helper.setText(R.id.t_match, item.matchPer + "%匹配度");
+                // Runs for opened and unopened books alike, so a recycled row never keeps the
+                // muted text of the book it showed before.
+                bindOpenedState(helper.itemView, String.valueOf(item.bookid));
                 break;
         }
     }
 
     /**
+     * Mutes the row's text when its book has been opened from this list, and restores full
+     * strength otherwise.
+     */
+    private void bindOpenedState(View row, String bookKey) {
+        float alpha = openedBookIds.contains(bookKey) ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        for (int viewId : OPENED_TEXT_VIEW_IDS) {
+            View textView = row.findViewById(viewId);
+            if (textView != null) {
+                textView.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Remembers the book as opened and mutes the tapped row directly. The row is not rebound,
+     * because binding would also register it for exposure again.
+     */
+    private void markOpened(View row, String bookKey) {
+        openedBookIds.add(bookKey);
+        bindOpenedState(row, bookKey);
+    }
+
+    /**
      * The report reuses the exposure prefix and the b_<bookid> form. The details screen gets the
      * book id and subscribe type, with false and an empty string as the remaining arguments.
+     * Between the two, the book is marked as opened and its row is muted.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //以下是曝光点击上报
         ReportShareEventUtils.reportcclick(getContext(),"blGuessLikeList_" + this.pageId, String.valueOf(position),"b_"+ getData().get(position).bookid,getData().get(position).subscribeType,null);
 
+        // The row is already muted when the reader comes back from the details screen.
+        markOpened(view, String.valueOf(getData().get(position).bookid));
+
         DeskBookDetailsActivity.startActivity(getContext(), getData().get(position).bookid, false, getData().get(position).subscribeType, "");
     }
 }
